The community notifications screen reads its rows only once, when it is created. Anything stored while the user is in a post or in settings is missing on return until the screen is reopened. The list should match the stored notifications whenever the user comes back.

The list is created empty in onCreate, filled there from a cursor, and then handed to the ListView through the adapter. Nothing in that path runs again while the activity stays alive. Android keeps an activity around when another screen covers it, so coming back brings onResume but no second onCreate, and the user sees the snapshot from the first opening. New rows probably come from a push receiver writing to the notifications table, which can happen at any time. If the clear button empties the whole table, as I expect, it can also discard entries the user never had a chance to see.

I want the reading to happen in onResume, through loadNotifications, while the one-time ListView wiring stays tied to onCreate in setupListView. Android always calls onResume after onCreate, so the first opening needs no separate load. Reloading from onActivityResult would be narrower, but it would miss a return from the home screen or from a locked device, neither of which delivers a result. Creating a new list or adapter on each load would be worse: the adapter shares the list reference, so refilling that same list and calling notifyDataSetChanged is enough, and the click listener keeps indexing the same object.

The list has to be emptied before each load, otherwise every return would append all the rows again. Take a table with three rows, and a fourth stored while a post is open. Today the screen still shows three on return; with the reload it shows four, with the newest at position 0 because the rows come ordered by created_at descending. If nothing was stored in between, three rows remain three, not six. A new row at the top does push the others down by one, which I accept for a newest-first list.

A row that arrives while this screen is in front still waits for the next resume; live updates would need a signal from whatever writes the table. A test should pin the count after a first open, after a pause and resume with an unchanged table, and after a resume with one extra row, and also check that tapping position 0 then uses the new entry. The header comment that credits onCreate with copying the rows has to name onResume instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored community notifications, newest first, in a list and opens the related post
- * when a post- or reply-type notification is tapped. onCreate copies the rows of the notifications
+ * when a post- or reply-type notification is tapped. onResume copies the rows of the notifications
  * table into an ArrayList that the inner adapter also reads by reference. The adapter picks a
  * color, an icon and a message format for each row from its type code. The clear button empties
  * the table and the list together, and the settings button opens a one-item dialog that leads to
@@ -77,8 +77,22 @@
 		// List
 		communityNotificationsList = new ArrayList<CommunityNotificationItem>();
 		// The adapter is created while the list is still empty; because it shares the reference,
-		// the rows added below show up once it is attached to the ListView.
+		// the rows added by loadNotifications show up without a new adapter.
 		communityNotificationsListAdapter = new CommunityNotificationsListAdapter(thisContext, R.layout.community_notification_item, communityNotificationsList);
+		
+		setupListView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Also runs right after onCreate, so this is the only place that loads the rows.
+		loadNotifications();
+	}
+	
+	private void loadNotifications() {
+		communityNotificationsList.clear();
 				
 		// Rows are ordered by created_at descending, so list position 0 is the newest
 		// notification, and the click handler relies on positions matching this order.
@@ -100,6 +114,10 @@
 		// items.
 		cursor.close();
 	
+		communityNotificationsListAdapter.notifyDataSetChanged();
+	}
+	
+	private void setupListView() {
 		listView.setAdapter(communityNotificationsListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
